The two flags that mark a running camera or gallery pick live only in memory. While the camera or gallery is in front, the system may end our process. The activity then comes back with both flags false, as if no photo had been asked for, so code that asks about the pick gets the wrong answer and a second one can start.

Activities should be able to keep both flags with their saved instance state and get them back in a new process. Outdated state must never revive a finished pick or clear a running one. Code that uses the flags directly must keep working unchanged.

The flags cameraIntentStarted and browsePictureStarted are plain public static booleans that both start as false. Their comments say what they promise: each is set while the camera or the gallery is open for a photo, so that a second tap starts no other. That promise holds only as long as the process lives. Static fields are initialised again whenever the class is loaded in a new process, and nothing near them gives a way to carry their values across.

This matters here more than for most static state, because a photo pick is exactly when the app sits in the background behind something heavy. The camera needs a lot of memory, and Android is free to end a background process and recreate its activities later from their saved state. RecipeDetailActivity tests the camera flag before setting it, and TakePicture tests it too, probably to tell whether a photo is expected. After a process restart both get false. What TakePicture then does with the result still has to be checked, but the answer it gets is wrong.

The saved instance state is the right carrier. It lives as long as the activity record that waits for the photo, and it disappears when the user really leaves. The preferences, which this class already reads for the user, would be the other candidate, but a flag written there would outlive a reboot or a swiped-away task and could block the buttons for good. So I add savePhotoPick, which writes both flags into a Bundle, and restorePhotoPick, which reads them back. The only new import is Bundle.

Simply copying the values back would create a new fault. Suppose an activity saves its state with the gallery flag true, BrowsePicture then sets the flag to false, and the activity is recreated in the same process, for instance after a rotation. Its Bundle still says true, and a naive restore would mark a finished pick as running. In a living process the static fields are always the newer truth. I therefore store a mark with the flags, PROCESS_MARK, taken from the clock when the class is loaded, and pass over any state whose mark equals the current one. A process id would nearly do, but ids are reused, and the time of loading is practically unique.

A second trap is the back stack. After a restart the activity on top is recreated first, and those below follow only when the user goes back to them, perhaps minutes after the photo is done. Their Bundles also come from the ended process, so the mark alone does not stop them. The top activity is normally the one saved last, so I let only the first state from an ended process count and remember that in photoPickRestored. State from the same process returns before that field is set, so a rotation does not use up the one restore.

When a state does count, I combine it with the flags by or rather than assigning. If the user has already started a pick in the new process and an old Bundle with false values arrives, assignment would clear a running pick, while or leaves it alone. A null Bundle, which is what onCreate receives on a first start, and a Bundle without the mark both leave everything as it is.

To take values: the process loads the class at mark 1000, the camera flag is set to true, the activity saves, and the process ends. Today the new process begins with cameraIntentStarted false and stays there. With the new methods the Bundle holds 1000, true and false; the new process has, say, mark 5000, the marks differ, and cameraIntentStarted becomes true while browsePictureStarted stays false. In the rotation case the Bundle holds 1000 and true for the gallery, the current mark is also 1000, and the flag cleared in the meantime stays false.

The fields keep their names, visibility and initial values, so direct reads and writes go on as before. The methods have no effect until activities call them from onSaveInstanceState and onCreate, and that wiring belongs in the activities. The one on top during a pick should take part; otherwise an older state from below could be the first to count. Whoever restores a true flag must also still clear it when the result arrives, which has to be checked for each activity.

A test should pin down that state carrying a different mark sets the flags, that state with the current mark does not, that a second foreign state is ignored, and that saved false values never clear a set flag. Because photoPickRestored and the mark are private statics, such tests have to build a Bundle with another mark under the same key and reset or reload the class between cases.

@@ -5,13 +5,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.mitefen.android.PreferencesManager;
 
 /**
  * The older generation's constants: the client name and version sent with each request, the
  * signed-in user's id and level (from the older preferences file), the device kind, and the flags
- * that keep a camera or gallery pick from starting twice.
+ * that keep a camera or gallery pick from starting twice, which an activity can keep in its saved
+ * state in case the process is ended during the pick.
  */
 public final class Consts {
 
@@ -24,11 +26,26 @@
 	/** The version sent when the package manager gives none. */
 	private static final String DEFAULT_APP_VERSION = "6.2.31";
 
+	/** The saved-state key of the mark of the process that saved the photo flags. */
+	private static final String STATE_PROCESS = "consts.process";
+
+	/** The saved-state key of the camera flag. */
+	private static final String STATE_CAMERA_STARTED = "consts.cameraIntentStarted";
+
+	/** The saved-state key of the gallery flag. */
+	private static final String STATE_BROWSE_STARTED = "consts.browsePictureStarted";
+
+	/** Tells this process from an earlier one: the time at which this class was loaded. */
+	private static final long PROCESS_MARK = System.currentTimeMillis();
+
 	/** Set while the camera activity is running for a photo, so that a second tap starts no other. */
 	public static boolean cameraIntentStarted = false;
 
 	/** Set while the gallery is open for a photo pick, so that a second tap opens no other. */
 	public static boolean browsePictureStarted = false;
+
+	/** Set once the photo flags of an ended process are taken over, so that no older state follows. */
+	private static boolean photoPickRestored = false;
 
 	private Consts() {
 	}
@@ -79,6 +96,34 @@
 		return "guest";
 	}
 
+	/**
+	 * Puts the camera and gallery flags into an activity's saved state. To be called from the
+	 * activity's onSaveInstanceState.
+	 */
+	public static void savePhotoPick(Bundle outState) {
+		outState.putLong(STATE_PROCESS, PROCESS_MARK);
+		outState.putBoolean(STATE_CAMERA_STARTED, cameraIntentStarted);
+		outState.putBoolean(STATE_BROWSE_STARTED, browsePictureStarted);
+	}
+
+	/**
+	 * Sets the camera and gallery flags again from an activity's saved state (null on a first
+	 * start) when the process that saved it has ended. State saved by this same process is passed
+	 * over, as the flags themselves are newer. Only the first state of an ended process counts: the
+	 * activity on top comes back first and was saved last. A flag that is set already stays set.
+	 */
+	public static void restorePhotoPick(Bundle savedState) {
+		if (photoPickRestored || savedState == null || !savedState.containsKey(STATE_PROCESS)) {
+			return;
+		}
+		if (savedState.getLong(STATE_PROCESS) == PROCESS_MARK) {
+			return;
+		}
+		photoPickRestored = true;
+		cameraIntentStarted |= savedState.getBoolean(STATE_CAMERA_STARTED);
+		browsePictureStarted |= savedState.getBoolean(STATE_BROWSE_STARTED);
+	}
+
 	/** True on a Barnes &amp; Noble Nook, whose dialogs are laid out for its screen. */
 	public static boolean isNook() {
 		return "BarnesAndNoble".equalsIgnoreCase(Build.MANUFACTURER) || "nook".equalsIgnoreCase(Build.BRAND);
